The resolver can tell which JVM module a continuation's class belongs to, but it cannot say which version of that module is loaded. When several builds of a library are in play, the module name alone is not enough to tell where a frame came from. We also want the recorded module version, resolved the same way as the name: reflectively, cached after the first lookup, and null when the module API, the descriptor or the version is absent. Module-name results must stay exactly as they are, even on a runtime where the version cannot be looked up.

Today getModuleName walks a fixed chain. It invokes Class.getModule on the continuation's class, then Module.getDescriptor, then ModuleDescriptor.name, and returns null at any null step or when the cached methods are the emptyMethods marker. loadModuleMethods looks up those three Method objects once and caches them in cachedMethods. Any exception during the lookup caches emptyMethods instead. Nothing else about the module can be asked for, although the descriptor the chain already reaches also records a version.

The public surface I am adding is getModuleVersion. It takes the same BaseContinuationImpl and returns a String or null. The first two steps are the same as for the name: get the module of the class, then its descriptor. The chain only splits at the last call. I do not want that descriptor walk written out twice, so I move it into a private static resolveDescriptor. It takes the continuation and the cached ModuleMethods and returns the descriptor object, or null when the marker is emptyMethods, when a method is missing, when getModule yields null, or when the module is unnamed and has no descriptor. getModuleName then loads the methods as before, asks resolveDescriptor, and finishes with the name call as before. Every path that returned null before still returns null, and every invoke happens in the same order with the same receivers. resolveDescriptor declares throws Exception because Method.invoke throws checked reflection exceptions. Both public methods already catch Throwable and pass it through rethrowUnchecked, so callers see the same undeclared propagation as today.

For the version I use ModuleDescriptor.rawVersion rather than version. rawVersion hands back the version string exactly as recorded, even one that does not parse as a ModuleDescriptor.Version. That means no extra conversion step and no toString on a parsed object. It returns an Optional. I do not reference Optional directly. Instead I look up orElse(Object) on the return type of the rawVersion method and invoke it with a single null argument. An empty Optional then becomes null, and a present one becomes its string. This keeps the whole resolution reflective, like the rest of the class, which exists for runtimes where these types may not be present. The varargs call needs care: passing (Object) null makes the argument array hold one null element, which is what orElse expects. A bare null would be read as a null argument array.

The lookup itself also has to change. The file already gets java.lang.Module and java.lang.module.ModuleDescriptor through continuation.getClass().getClassLoader(). I could load the descriptor class a third time, but by that point I already hold moduleNameMethod, whose declaring class is ModuleDescriptor. Asking getDeclaringClass for rawVersion, and then getReturnType for orElse, avoids another trip through the continuation's loader and cannot pick a different class from the one the name method came from.

The more important decision is how a failure in the version lookup should be cached. The present code treats any lookup failure as total and caches emptyMethods, after which getModuleName returns null forever. If the version lookup shared that outer try, a runtime that had the name methods but somehow lacked rawVersion or orElse would lose module names entirely. That would quietly break the existing behaviour the task says must stay. So the two version lookups get their own inner try. On any exception they leave versionMethod and orElseMethod null, and the three name methods are still cached as found. getModuleVersion checks both fields and returns null when either is missing. The rule "a failed name lookup caches the marker" is unchanged, and the header comment has to say that a missing version method only makes the version null.

ModuleMethods is a public static class with a public three-argument constructor, and emptyMethods is built through it. Other code may also construct it, so I keep that constructor. It now delegates to a new five-argument one and passes null for versionMethod and orElseMethod, which the final fields require. The existing public fields keep their names. emptyMethods stays exactly as it is, and its new fields are null. That does not matter, because resolveDescriptor returns null for the marker before any field is read.

Here is an example. Take a continuation class living in a named module demo.app that was packaged with version 1.2. Today getModuleName gives "demo.app" and there is no way to learn "1.2". With the new lines getModuleName still gives "demo.app", and getModuleVersion gives "1.2": rawVersion returns an Optional holding "1.2", and orElse(null) unwraps it. If the same module had been packaged without a version, rawVersion would yield an empty Optional, orElse(null) would give null, and getModuleVersion would return null while the name stays "demo.app".

A second example is a continuation on the classpath, in the unnamed module. getModule returns that unnamed module and getDescriptor returns null. resolveDescriptor returns null, so getModuleName returns null as it does now, and getModuleVersion also returns null. On a runtime without java.lang.Module at all, the outer lookup throws and emptyMethods is cached, and both methods return null on every call without retrying.

On ordering: getModuleVersion may be the first call ever made. It then goes through loadModuleMethods the same way getModuleName does, so whichever method runs first fills cachedMethods for both. The unsynchronised static cache behaves as before. Two racing first calls may each look up and store an equivalent ModuleMethods, which is harmless.

A few edge cases are covered by the existing code shape. orElse returning something other than a String can only happen if the reflective target is not what I expect. The instanceof String check returns null there, just as the name path does. An exception thrown inside getModule, getDescriptor, rawVersion or orElse surfaces as today, wrapped in InvocationTargetException by invoke and rethrown unchanged through rethrowUnchecked. The descriptor-walk comments move with the code into resolveDescriptor. The one that said "the method returns null" now says the caller returns null, because it would otherwise be false.

A test should pin down several things. For a class in the unnamed module both methods return null. With cachedMethods set to emptyMethods both return null. With cachedMethods set to a ModuleMethods built through the old three-argument constructor from real getModule, getDescriptor and name methods, names still resolve and the version is null. On a module runtime, for a named module, getModuleVersion matches the descriptor's rawVersion, or null when that Optional is empty. The test should also confirm that calling getModuleVersion first still leaves getModuleName working, since both share cachedMethods.

@@ -1,9 +1,11 @@
 /*
- * Finds the JVM module name of a continuation's class through reflection, returning null where the
- * module API is absent. The three reflective methods are looked up on the first call and cached in
- * a static field. If any lookup fails, a shared empty marker is cached instead, and every later
- * call returns null without trying again. Resolution chains Class.getModule, Module.getDescriptor
- * and ModuleDescriptor.name, stopping with null at any null step.
+ * Finds the JVM module name and version of a continuation's class through reflection, returning
+ * null where the module API is absent. The reflective methods are looked up on the first call and
+ * cached in a static field. If any of the three methods needed for the name cannot be found, a
+ * shared empty marker is cached instead, and every later call returns null without trying again;
+ * a missing version method only makes the version null. Resolution chains Class.getModule,
+ * Module.getDescriptor and then ModuleDescriptor.name or ModuleDescriptor.rawVersion, stopping with
+ * null at any null step.
  */
 package app.continuation;
 
@@ -13,7 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Looks up the module name of a continuation's class via reflection.
+ * Looks up the module name and version of a continuation's class via reflection.
  */
 public final class ModuleNameResolver {
    /**
@@ -33,24 +35,7 @@
          if (moduleMethods == null) {
             moduleMethods = loadModuleMethods(continuation);
          }
-         if (moduleMethods == emptyMethods) {
-            return null;
-         }
-         Method moduleMethod = moduleMethods.moduleMethod;
-         if (moduleMethod == null) {
-            return null;
-         }
-         // The class is the receiver, so this calls getModule() on the continuation's class.
-         Object module = moduleMethod.invoke(continuation.getClass());
-         if (module == null) {
-            return null;
-         }
-         Method descriptorMethod = moduleMethods.descriptorMethod;
-         if (descriptorMethod == null) {
-            return null;
-         }
-         // An unnamed module has no descriptor, so this yields null and the method returns null.
-         Object descriptor = descriptorMethod.invoke(module);
+         Object descriptor = resolveDescriptor(continuation, moduleMethods);
          if (descriptor == null) {
             return null;
          }
@@ -71,6 +56,39 @@
       }
    }
    
+   public final String getModuleVersion(BaseContinuationImpl continuation) {
+      try {
+         Intrinsics.checkNotNullParameter(continuation, "continuation");
+         ModuleMethods moduleMethods = cachedMethods;
+         if (moduleMethods == null) {
+            moduleMethods = loadModuleMethods(continuation);
+         }
+         Object descriptor = resolveDescriptor(continuation, moduleMethods);
+         if (descriptor == null) {
+            return null;
+         }
+         Method versionMethod = moduleMethods.versionMethod;
+         Method orElseMethod = moduleMethods.orElseMethod;
+         if (versionMethod == null || orElseMethod == null) {
+            return null;
+         }
+         // rawVersion() gives an Optional; orElse(null) unwraps it, so a module without a version
+         // yields null.
+         Object rawVersion = versionMethod.invoke(descriptor);
+         if (rawVersion == null) {
+            return null;
+         }
+         Object result = orElseMethod.invoke(rawVersion, (Object) null);
+         if (result instanceof String) {
+            return (String) result;
+         }
+         return null;
+      } catch (Throwable thrown) {
+         // Reflection errors, checked ones included, propagate unwrapped and undeclared.
+         throw rethrowUnchecked(thrown);
+      }
+   }
+   
    public final ModuleMethods loadModuleMethods(BaseContinuationImpl continuation) {
       try {
          Method getModuleMethod = Class.class.getDeclaredMethod("getModule");
@@ -80,10 +98,45 @@
                .getDeclaredMethod("getDescriptor");
          Method moduleNameMethod = continuation.getClass().getClassLoader()
                .loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name");
-         return cachedMethods = new ModuleMethods(getModuleMethod, moduleDescriptorMethod, moduleNameMethod);
+         Method moduleVersionMethod;
+         Method versionOrElseMethod;
+         try {
+            // Both are reached from the descriptor class already found, not through the loader.
+            moduleVersionMethod = moduleNameMethod.getDeclaringClass().getDeclaredMethod("rawVersion");
+            versionOrElseMethod = moduleVersionMethod.getReturnType().getDeclaredMethod("orElse", Object.class);
+         } catch (Exception e) {
+            // The version is optional: without it only getModuleVersion returns null.
+            moduleVersionMethod = null;
+            versionOrElseMethod = null;
+         }
+         return cachedMethods = new ModuleMethods(getModuleMethod, moduleDescriptorMethod, moduleNameMethod,
+               moduleVersionMethod, versionOrElseMethod);
       } catch (Exception e) {
          return cachedMethods = emptyMethods;
       }
+   }
+   
+   // Walks getModule and getDescriptor; null if the lookup failed or any step gives null.
+   private static Object resolveDescriptor(BaseContinuationImpl continuation, ModuleMethods moduleMethods)
+         throws Exception {
+      if (moduleMethods == emptyMethods) {
+         return null;
+      }
+      Method moduleMethod = moduleMethods.moduleMethod;
+      if (moduleMethod == null) {
+         return null;
+      }
+      // The class is the receiver, so this calls getModule() on the continuation's class.
+      Object module = moduleMethod.invoke(continuation.getClass());
+      if (module == null) {
+         return null;
+      }
+      Method descriptorMethod = moduleMethods.descriptorMethod;
+      if (descriptorMethod == null) {
+         return null;
+      }
+      // An unnamed module has no descriptor, so this yields null and the caller returns null.
+      return descriptorMethod.invoke(module);
    }
    
    // Rethrows any throwable without declaring checked exceptions.
@@ -97,11 +150,20 @@
       public final Method moduleMethod;
       public final Method descriptorMethod;
       public final Method nameMethod;
+      public final Method versionMethod;
+      public final Method orElseMethod;
       
       public ModuleMethods(Method moduleMethod, Method descriptorMethod, Method nameMethod) {
+         this(moduleMethod, descriptorMethod, nameMethod, (Method) null, (Method) null);
+      }
+      
+      public ModuleMethods(Method moduleMethod, Method descriptorMethod, Method nameMethod,
+            Method versionMethod, Method orElseMethod) {
          this.moduleMethod = moduleMethod;
          this.descriptorMethod = descriptorMethod;
          this.nameMethod = nameMethod;
+         this.versionMethod = versionMethod;
+         this.orElseMethod = orElseMethod;
       }
    }
 }
